The Google sign-in test only ever hands the helper results that belong to its own request. Activity results for unrelated requests arrive through the same callback, so the test should also prove that these are ignored: no account, no failure, no toast, and the remembered account left alone.

The sign-in test checks that the started request carries RC_SIGN_IN, then calls onActivityResult by hand with that same code each time, once with account extras and once with an empty Intent. The request code is a parameter of the call, yet nothing pins down what it is for. A helper that dropped its check and treated every result as a sign-in would still satisfy these assertions, while an activity that forwards all its results would see phantom sign-ins or a "Google Sign In failed" message after some unrelated screen closes.

I take RC_SIGN_IN + 1 as the foreign code, because deriving it from the helper's own value guarantees that it differs. Both payloads matter: an Intent with account extras would expose a false success, and an empty one a false failure. Passing only one of them would leave the other listener method untested. I keep this inside the round trip instead of writing a separate test, since the interesting moments are before the real result and after it, and the listener is already set up there.

Before the genuine result, the foreign pair must leave both signedIn and failure null. With a helper that ignored the code, the account named Other would land in signedIn; today no assertion notices, and with the new check the test stops at assertNull(signedIn). After the failed result, failure holds "Google Sign In failed", so I reset it to null first; otherwise a repeated report would look the same as the old one. The latest toast text has the same weakness, which is why I compare the number of shown toasts around the two calls.

The later position also strengthens the onStart step, which expects the first sign-in's email: a foreign account must not have taken its place in between. All of this assumes that the helper compares the request code, which it probably does given that it exposes RC_SIGN_IN. If it does not, the failing test points at a real defect in the helper and should not be relaxed.

@@ -75,6 +75,14 @@
         // results back to the helper by hand.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(helper.RC_SIGN_IN, request.requestCode)
+        // Results of other requests come through the same callback. The helper must ignore them,
+        // whether they carry account extras or would count as a failed sign-in.
+        val otherRequest = helper.RC_SIGN_IN + 1
+        val otherAccount = Intent().putExtra("email", "other@example.com").putExtra("displayName", "Other")
+        helper.onActivityResult(otherRequest, Activity.RESULT_OK, otherAccount)
+        helper.onActivityResult(otherRequest, Activity.RESULT_OK, Intent())
+        assertNull(signedIn)
+        assertNull(failure)
         helper.onActivityResult(helper.RC_SIGN_IN, Activity.RESULT_OK,
             Intent().putExtra("email", "asha@example.com").putExtra("displayName", "Asha"))
         assertEquals("asha@example.com", signedIn!!.email)
@@ -85,6 +93,15 @@
         assertNull(signedIn)
         assertEquals("Google Sign In failed", failure)
         assertEquals("Google Sign In failed", ShadowToast.getTextOfLatestToast())
+        // After a sign-in, results of other requests still report nothing, show no toast and do not
+        // replace the account that onStart finds below.
+        failure = null
+        val toastCount = ShadowToast.shownToastCount()
+        helper.onActivityResult(otherRequest, Activity.RESULT_OK, otherAccount)
+        helper.onActivityResult(otherRequest, Activity.RESULT_OK, Intent())
+        assertNull(signedIn)
+        assertNull(failure)
+        assertEquals(toastCount, ShadowToast.shownToastCount())
         // onStart then reports an account with the first sign-in's email again; the wait polls for
         // it for up to two seconds.
         helper.onStart()
